The status date on a system label record can change without anyone calling its setter. Because the record keeps the very Date object it is given and hands that same object back, changing a date elsewhere silently rewrites the stored status date. The status date should only change through its setter, independent of whatever happens to Date objects passed in or read out.

Today setStsDate assigns the incoming reference straight to the stsDate field, and getStsDate returns that field as it is. Date is mutable, so the record and its callers end up sharing one object. The comment above the setter even warns that later changes to the passed Date show through getStsDate(). That undermines what this class is for. The flag is meant to record that the value was assigned deliberately. A shared Date lets the value drift after the flag goes to 1, with no setter call involved. It also lets any reader of getStsDate() rewrite the stored date by calling setTime on what it got back.

An example shows it. A caller creates a Date at epoch millisecond 0, passes it to setStsDate, then calls setTime(1000) on its own object to reuse it. Under the present lines getStsDate().getTime() returns 1000, although the only assignment was 0. Likewise, getStsDate().setTime(5) changes the stored date to 5. Under the new lines the first case returns 0, and after the second the stored date still reads 0, because both sides work on copies.

I copy on the way in and on the way out. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still let the caller's original object drift. I use clone() instead of new Date(getTime()) because clone() keeps the runtime type. A java.sql.Timestamp, which such records probably receive from the data layer, comes back as a Timestamp with its nanoseconds, whereas new Date would quietly downgrade it. Null has to pass through unchanged. setStsDate(null) must still store null and still raise flagStsDate, since the class tracks explicit null assignments. The flag handling, clearFlagStsDate and clearAll stay exactly as they are. The field keeps its name and type, so the serialized form and serialVersionUID are unaffected.

Callers will notice one thing: getStsDate() no longer returns the same instance twice, so identity comparisons between two reads fail where they used to succeed. Value comparisons with equals still hold. Code that relied on mutating the returned Date to update the record would stop working, but that was exactly the unintended path. I still have to check whether GenericVO or anything reflective reads the field directly. If it does, it still sees a private copy, which is fine. Two comments become false, so I rewrite them: the setter note about shared references, and the field note claiming every value is stored exactly as passed, which now needs the stsDate exception.

A test should pin four things. Mutating the Date after passing it to setStsDate leaves getStsDate() unchanged. Mutating the object getStsDate() returns leaves the record unchanged. A Timestamp round-trips as a Timestamp with equal nanos. setStsDate(null) yields null with getFlagStsDate() equal to 1.

@@ -21,8 +21,9 @@
 	private static final long serialVersionUID = 2827511728465605599L;
 
 	/**
-	 * Values default to null and are stored exactly as passed; no setter checks format, length or
-	 * uniqueness.
+	 * Values default to null and are stored as passed; no setter checks format, length or
+	 * uniqueness. The one exception is stsDate, which is held as a private copy so that the
+	 * Date objects handed in or out stay independent of this record.
 	 */
 	private String dataType = null;
 	private String format = null;
@@ -103,15 +104,21 @@
         return flagSts;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object does not alter this
+     * record. Returns null when no date is held.
+     */
     public Date getStsDate() {
-        return stsDate;
-    }
-    /**
-     * The Date reference is stored as passed, so later changes a caller makes to that same Date
-     * object show through getStsDate().
+        return stsDate == null ? null : (Date) stsDate.clone();
+    }
+    /**
+     * Stores a copy of the given Date, so later changes a caller makes to that same Date object
+     * do not show through getStsDate(). Passing null stores null and still raises the flag.
+     * clone() keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its
+     * nanoseconds intact.
      */
     public void setStsDate(Date stsDate) {
-        this.stsDate = stsDate;
+        this.stsDate = stsDate == null ? null : (Date) stsDate.clone();
         this.flagStsDate = 1;
     }
     public int getFlagStsDate() {
